Calling init a second time on the shared logger does not really switch backends. A backend that an earlier init turned on keeps receiving every message even when the new call disables it. For example, after a log4j-only init, a later cdmw-only init still writes to the old log4j logger and reports "Log enabled on log4j? true". Passing null for both flags is also supposed to mean "use the OS default", but on an already-initialised instance it can leave both backends on. Each init should decide the active backends from scratch.

The enable decision is split across two kinds of state. chooseLogger sets the flags enableLog4j and enableLogCdmw, and the init overloads use those flags to decide which backend to build. Every write method ignores the flags and tests only the fields logger4j and cdmwLoggerAccess. Those fields are only ever assigned, never cleared. So once an init has filled one of them, it stays non-null for the life of the singleton, and that backend keeps getting every message whatever a later init asks for.

The flags have a matching weakness, and the comment in chooseLogger admits it: the OS default only ever sets a flag to true and never clears the other one. A flag that an earlier call left true therefore survives a later call that passes null. The comment's promise that null for both gives exactly one backend holds only on a fresh instance.

Here is a concrete case that matches how the logger is used in tests. First call init("C1LOG4J", args, false, true). This gives enableLog4j true, enableLogCdmw false, and logger4j set to the C1LOG4J logger. Then call init("C1CDMW", "test", true, false, prefix). enableLog4j becomes false, but logger4j still points at C1LOG4J. The result is that "cdmw debug line", the error line and the startup lines all go to log4j as well, and the startup line reads "Log enabled on log4j? true". A second case on a non-Windows host: init with (null, true) and then init with (null, null). The second call leaves both flags true and both fields set, although null, null should mean cdmw only.

I want each call to start from nothing. At the top of chooseLogger I will set both flags to false and both fields to null, and only then apply the OS default and the explicit arguments. Both init overloads call chooseLogger before touching any backend, so this one spot covers both. After the reset, the OS default really does pick exactly one backend, and non-null arguments still override it in either direction as before.

An alternative is to clear the fields inside each init overload in an else branch next to the existing if(enableLogCdmw) and if(enableLog4j) blocks. That would duplicate the logic in two methods and still leave the flag problem in place. Putting the reset in chooseLogger keeps flags and fields in step from one place. I will not make the write methods test the flags as well. They would still need the null checks, and the fields would still be wrong.

There are some side effects. The CdmwLoggerAccess singleton and the PerfoLoggerManager stay initialised when cdmw is later disabled. They simply stop being reached, and log_PerfoEnable then returns false, which is correct because log_PERFO_write would drop the bean anyway. The log4j LoggerConfig level set by an earlier init is not undone. That is a separate concern and I leave it alone. When both arguments are non-null, as in every call in the program I know of, the chosen backends for a fresh instance are exactly the same as before. Nothing changes for the first init.

Several comments become wrong and need mending. The one in the String init overload says the cdmw debug line reaches log4j if an earlier init set logger4j. After the reset, logger4j is always null at that point, so that line reaches cdmw only. The comment above the "enabled?" lines says they report the field state rather than the flags. Those two now always agree for the current call, and the comment should say so. The chooseLogger javadoc and its two inline comments about the default never clearing a flag, and about null giving one backend only on a fresh instance, have to describe the new behaviour.

A test should pin down the switch from log4j-only to cdmw-only. After the second init, a message must no longer appear in the log4j output, and the startup line must read "Log enabled on log4j? false". A second case on the current OS should call init twice, the second time with null, null, and check that only the default backend is written to.

@@ -96,10 +96,10 @@
              PerfoLoggerManager plm = PerfoLoggerManager.Init(); 
              plm.enableJson();
              
-             // Both init overloads go through chooseLogger first, so the enable flags are set
-             // before either backend is touched. This debug line is written after cdmwLoggerAccess
-             // is assigned, so it reaches cdmw. It reaches log4j only if logger4j was set by an
-             // earlier init, because that field is filled further down.
+             // Both init overloads go through chooseLogger first, so the enable flags are set and
+             // both backend fields are cleared before either backend is touched. This debug line
+             // is written after cdmwLoggerAccess is assigned, so it reaches cdmw only; logger4j is
+             // still null here because that field is filled further down.
              if("test".equalsIgnoreCase(status)) 
              {
                this.log_DEBUG_4_write("All log messages are enabled");
@@ -118,7 +118,7 @@
      
          // This and the lines below run after both backends are set up, so each reaches every
          // enabled backend. The two "enabled?" lines report the null state of each backend field,
-         // not the flags.
+         // which matches the flags chosen by this call because chooseLogger clears both fields.
          log_INFO_write(Thread.currentThread().getName() + " v." + XAI_VERSION + " started");
          log_DEBUG_8_write("Execution " + Thread.currentThread().getName() + " from o.s.: " + System.getProperty("os.name") + " from user " + System.getProperty("user.name"));
          log_DEBUG_8_write("Java version: " + java.lang.System.getProperty("java.version"));
@@ -189,17 +189,26 @@
      
     /**
     * Enable loggers object.
+    * Each call decides the active backends from scratch: a backend set up by an earlier init
+    * stops receiving messages unless this call enables it again.
     * 
     * @param logCdmwEnabled  Enabled cdmw logger
     * @param logLog4jEnabled Enabled log4j logger
     */
      private void chooseLogger(Boolean logCdmwEnabled, Boolean logLog4jEnabled)
      {
+         // Forget the result of any earlier init. The write methods test the backend fields, not
+         // the flags, so a field left over from an earlier init would keep that backend active
+         // even when this call disables it. The caller sets up the enabled backends again.
+         enableLog4j = false;
+         enableLogCdmw = false;
+         logger4j = null;
+         cdmwLoggerAccess = null;
+         
          //Prepare logger
          String os = java.lang.System.getProperty("os.name");
          // The OS picks the default backend: Windows turns on log4j, anything else turns on cdmw.
-         // The default only adds a flag; it never clears the other one, so a flag already true
-         // from an earlier init stays true unless the caller passes an explicit false.
+         // Both flags start false here, so the default turns on exactly one backend.
          if (os.toLowerCase().startsWith("windows")) 
          {
              enableLog4j = true;
@@ -210,7 +219,7 @@
          }
          
          // A non-null caller value overrides the OS default in either direction. A null keeps the
-         // default, so passing null for both gives exactly one backend on a fresh instance.
+         // default, so passing null for both gives exactly one backend on every call.
          if(logLog4jEnabled != null)
          {
              enableLog4j = logLog4jEnabled;
